Tapping a date in the train calendar strip gives no visual response of its own. The cell the user touched keeps its unselected look, and the old date stays highlighted until the screen changes the list data and refreshes it. A slow search therefore makes the tap look ignored.

The tapped date should become the only highlighted one straight away, before the screen's click callback runs. Callers should still receive the same callback arguments. Whenever the screen refreshes its entries, the flag in those entries should decide the highlight again.

The adapter chooses the look of a cell in one place, the `if (item.isCurrent)` branch in `onBindViewHolder`. A true flag gives the selected drawables and white `tvMonthName` text, and a false flag gives the unselected drawables and black text. The tap path in `performClick` does a single thing: it calls `onItemClickListener.onItemClick(v, position, item)`. Nothing on that path touches a style or asks for a rebind, so the highlight moves only if the caller changes its entries and notifies the adapter.

Take three entries dated 2024-05-01, 2024-05-02 and 2024-05-03, with `isCurrent` true on the first only. The user taps position 2. With the present lines the callback receives position 2 and the third entry, but position 0 keeps `cal_upper_selected_t` and position 2 keeps `cal_upper_unselected_t`. NearByStationActivity builds this adapter with its own result list and a listener, and it probably starts a search from that listener. During that wait the strip contradicts what the user has just done.

The obvious fix is to write `isCurrent` on the entries at tap time. I decide against it. The list belongs to the caller, and the caller may compare the old flag with the tapped entry, or may return early when the entry is already current. Flipping the flag before the callback would change what the listener sees in `item`. I also only read the flag here, so whether the model allows assignment from this class would still have to be checked.

Instead, the adapter remembers the tapped entry in a private `tappedItem`, which is null until somebody taps. A small `isSelected` function answers the styling question. With no tapped entry it returns `item.isCurrent`, exactly the condition used today, so the first display of any list looks the same. With a tapped entry, only that entry counts as selected, and the flags on the others are ignored for the moment.

I remember the entry and not its position. A position goes stale as soon as the caller inserts or removes a date in front of it, while the entry moves with the list. The comparison uses `===`, because two entries could be equal by value, depending on how the model defines equality, and only the touched one should light up. The exception is a list that holds the same object twice, where both cells would be highlighted. That seems an unlikely way to build a calendar.

The harder question is when the remembered tap must give way. If it never did, a caller that moves `isCurrent` and refreshes would find its data overruled by an old tap, and a caller that works correctly today would break. So the adapter registers an `AdapterDataObserver` on itself. On `notifyDataSetChanged`, `onChanged` clears `tappedItem`, and the full rebind that follows reads the flags again.

Range changes need a little more care. A caller may set the flag on two entries and call `notifyItemChanged` for each, which also means that the entries are now authoritative. The tap is dropped there too, but RecyclerView rebinds only the named rows, so a cell highlighted by the tap could keep its style. `dropTappedItem` therefore asks for a style refresh of all rows. If the tapped entry itself is removed, the same function runs, because otherwise no cell might be highlighted at all.

The adapter's own refreshes must not be mistaken for the caller's. They carry the `SELECTION_PAYLOAD` object, and the observer ignores range changes with that payload. This also prevents a loop: `dropTappedItem` notifies with the payload, the observer sees it and does nothing. Insertions and moves have no override, since an entry compared by identity survives both.

The payload has a second use. The new three-argument `onBindViewHolder` restyles a cell without parsing the dates again and without installing a new click listener. That matters because `SingleClickListener` probably keeps its time of last click in the instance, and a full rebind right after a tap would replace that instance and could let a quick second tap through. A payload also lets the default item animator reuse the same holder, so the strip should not cross-fade on every tap. Any empty or foreign payload goes to `super`, which leads to the normal full bind.

I refresh the whole range and do not work out the previously highlighted position. Nothing in the adapter guarantees that just one entry has `isCurrent` set, and with two flagged entries a refresh of one old position would leave the other highlighted. RecyclerView binds only the rows it holds views for, so the range call costs a few background and colour assignments on a short horizontal list.

The order inside `performClick` is deliberate. `selectItem(item)` runs first and the listener second. If the listener updates the list and calls `notifyDataSetChanged` synchronously, the observer clears the tap afterwards and the caller's flags win. With the opposite order, the tap would be recorded after that refresh and would hide the new data. The arguments `v`, `position` and `item` stay as they are. `ViewHolder.onClick` reports a tap as well, so it gets the same call before its callback.

A cell can still be touched after its entry has left the list, because `item` is captured when the cell is bound. `selectItem` then returns without recording anything, since remembering an absent entry would turn off every highlight. The callback still fires as it does now. Tapping the already remembered entry again also returns early. One side effect of the observer is that `hasObservers()` is true from construction, so a later `setHasStableIds` call on an instance would throw. Probably no caller does that, but it deserves a quick search.

The styling moves into `bindSelection`, shared by the full and the partial bind, so the two cannot drift apart. It always assigns both backgrounds and the text colour, which keeps the protection against leftovers on recycled holders. In the example, after the tap on position 2, `isSelected` is false for position 0 even though its flag is true, and true for position 2. If the caller then moves the flag to 2024-05-02 and calls `notifyDataSetChanged`, position 1 becomes the only selected cell.

Tests should pin that sequence: flags decide before a tap, the tapped entry alone decides after it, and flags decide again after a full refresh or an item change without payload. They should also cover two flagged entries, an insertion before the tapped entry, the removal of the tapped entry, and a listener that refreshes synchronously. A last check should confirm that `isCurrent` on every entry is unchanged by a tap, and that the listener receives the same position and entry as today.

@@ -2,8 +2,9 @@
  * Renders a list of CalenderSearchResult entries as date cells and reports taps to the
  * OnItemClickListener given at construction. The adapter keeps the caller's list rather than a
  * copy. onBindViewHolder fills each cell from the entry at its position: two texts derived from
- * depDate, and a selected or unselected style chosen by isCurrent. Taps go through a listener
- * attached at bind time, which hands back the bound position and entry.
+ * depDate, and a selected or unselected style. The style follows isCurrent until a cell is tapped;
+ * from then on the tapped entry alone is shown as selected, until the caller refreshes its entries.
+ * Taps go through a listener attached at bind time, which hands back the bound position and entry.
  */
 package com.cydavo.train.adapter
 
@@ -32,13 +33,38 @@
      */
     var onItemClickListener: OnItemClickListener
 
+    /**
+     * Entry tapped since the caller last refreshed its data, or null while isCurrent decides.
+     */
+    private var tappedItem: CalenderSearchResult? = null
+
     init {
         this.onItemClickListener = onItemClickListener
+
+        // A refresh by the caller makes the isCurrent flags authoritative again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedItem = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== SELECTION_PAYLOAD) {
+                    dropTappedItem()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (calenderSearchResult.none { it === tappedItem }) {
+                    dropTappedItem()
+                }
+            }
+        })
     }
 
     inner class ViewHolder(val binding: TrainCalenderItemNewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View?) {
+            selectItem(calenderSearchResult[position])
             onItemClickListener.onItemClick(
                 view,
                 absoluteAdapterPosition,
@@ -50,6 +76,24 @@
 
     override fun getItemCount(): Int {
         return calenderSearchResult.size
+    }
+
+    private fun isSelected(item: CalenderSearchResult): Boolean {
+        val tapped = tappedItem ?: return item.isCurrent
+        return tapped === item
+    }
+
+    private fun selectItem(item: CalenderSearchResult) {
+        // A cell may still be tapped after its entry has left the list.
+        if (tappedItem === item || calenderSearchResult.none { it === item }) return
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun dropTappedItem() {
+        if (tappedItem == null) return
+        tappedItem = null
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -73,33 +117,15 @@
                 e.printStackTrace()
             }
 
-            // Both branches set both backgrounds and the day text colour, because a recycled
-            // holder keeps whatever the previous entry applied.
-            if (item.isCurrent) {
-                viewHolder.binding.llUpperLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.cal_upper_selected_t)
-
-                viewHolder.binding.tvMonthName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                viewHolder.binding.llLowerLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.calender_lower_selected)
-            } else {
-                viewHolder.binding.llUpperLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.cal_upper_unselected_t)
-                viewHolder.binding.llLowerLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.cal_lower_unselected_t)
-                viewHolder.binding.tvMonthName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            bindSelection(viewHolder, item)
 
             // position and item are captured at bind time, so the callback reports the values the
             // cell was bound with, even if the list shifts later without a rebind.
             viewHolder.binding.rootView.setOnClickListener(object:
                 SingleClickListener() {
                 override fun performClick(v: View) {
+                    // Select first, so that a refresh made by the listener has the last word.
+                    selectItem(item)
                     onItemClickListener.onItemClick(v, position, item)
                 }
 
@@ -111,6 +137,40 @@
     }
 
     /**
+     * A pure selection change only restyles the cell; its texts and click listener stay in place.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        calenderSearchResult.getOrNull(position)?.let { bindSelection(viewHolder, it) }
+    }
+
+    /**
+     * Always sets both backgrounds and the day text colour, because a recycled holder keeps
+     * whatever the previous entry applied.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: CalenderSearchResult) {
+        val selected = isSelected(item)
+        viewHolder.binding.llUpperLayout.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.cal_upper_selected_t else R.drawable.cal_upper_unselected_t
+        )
+        viewHolder.binding.llLowerLayout.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.calender_lower_selected else R.drawable.cal_lower_unselected_t
+        )
+        viewHolder.binding.tvMonthName.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
+        )
+    }
+
+    /**
      * Inflated with attachToParent false because RecyclerView adds the view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,10 +184,16 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called after the tapped entry has become the selected one; its isCurrent is untouched.
+         */
         fun onItemClick(view: View?, position: Int, item: CalenderSearchResult)
     }
 
     companion object {
+        // Marks the adapter's own style refreshes, as opposed to data changes by the caller.
+        private val SELECTION_PAYLOAD = Any()
+
         // Never assigned; always null
         val onItemClickListener: OnItemClickListener? = null
     }
